The dialogs from ProcessBarCFP only behave when the caller is already on the main thread. alert_result goes through the runOnUiThread of this helper, which is an Activity the framework never starts, so it is always deferred, even when the caller is already on the main thread. alert_box_one_button and processbar_isshowing touch the dialog on whatever thread calls them, so calling them from background work fails. The alert and dismissal work should always run on the main thread of the screen that asked for it. When that screen is already on its main thread, it should run at once.

ProcessBarCFP extends Activity, but every screen that uses it builds one with new and passes its own Context, for example new ProcessBarCFP(EFA_CurrentQuote.this). That instance never goes through the framework's attach step. Its inherited Activity machinery is therefore only partly set up. Most of the class does not care, because the dialogs are built on the Context the caller passes in. The one place that relies on the Activity side is alert_result, which calls runOnUiThread on this.

Activity.runOnUiThread compares the current thread with the activity's recorded UI thread. It runs the work inline when they match and posts it to the activity's handler otherwise. The recorded UI thread is set during attach, so for this helper it is probably never set. The comparison then never matches, and alert_result always posts its work, even when the caller is already on the main thread. The handler it posts to belongs to the helper, created wherever the helper was constructed. The alert therefore depends on where the helper object happened to be created, not on the screen that asked for it.

alert_box_one_button has the opposite weakness. Its javadoc says plainly that it builds and shows the dialog on the calling thread and that callers must already be on the UI thread. processbar_isshowing also checks progressBar.isShowing() and calls dismiss() directly on the calling thread. Both are natural things to call when background work finishes, for example to hide the spinner or to report "There is no data in current quote". Called from a worker thread, they touch a dialog and its views off the main thread. That either throws or leaves the window in a bad state.

The cause is the same in all three places: the class has no correct way to reach the caller's main thread. The fix is one private helper that takes the caller's Context and a Runnable. If the Context is an Activity, which is what every current caller passes, it uses that Activity's own runOnUiThread. That activity was attached by the framework, so it knows its UI thread. The work runs inline when the caller is already there and is posted otherwise. For any other Context, the helper checks whether Looper.myLooper() is the main looper and runs inline if so. Otherwise it posts to a Handler built on Looper.getMainLooper(). That needs two imports, android.os.Handler and android.os.Looper.

An obvious alternative is to keep calling this helper's runOnUiThread and fix its handler instead. That would mean working around Activity internals on an object that should not really be an Activity at all. Changing the superclass is not an option either. The class may still be passed around or referenced as an Activity elsewhere, and those uses would have to be checked first. Routing through the caller's Context leaves the type and every public signature alone. It also matches how the class already works: each alert is built on ctx, so the thread should come from ctx too.

A second alternative is to always post to the main looper. That would make alert_box_one_button and processbar_isshowing asynchronous even for callers already on the main thread. Those callers currently get the dialog shown, or the spinner dismissed, before the call returns, and some may rely on that order. Running inline when already on the main thread keeps that behaviour.

In alert_result, only the runOnUiThread call changes to the new helper with ctx. The body of the Runnable stays as it is. Its javadoc gains a sentence saying the dialog is shown on the main thread of ctx, and immediately when the caller is already there.

In alert_box_one_button, the construction of the dialog, the title and body texts, the button label and the hiding of alert_button2 move inside a Runnable handed to the helper. The existing click listener and the dialog.show() call stay in that same run method. Everything the body captures is already final: title_msg, body_msg, ctx and button1_name are final parameters, and dialog is a final local inside run. The javadoc that told callers they must be on the UI thread becomes false and is rewritten to say that any thread is fine. The second button is still hidden, leaving a single dismiss button.

In processbar_isshowing, I copy the current progressBar into a final local before handing off. If processbar_settings replaces the field before a posted dismissal runs, the posted work still dismisses the dialog that was current when the caller asked. The field's own comment still holds: processbar_settings has to run first. Without that, the local is null and the isShowing call fails, as it does today. For a main-thread caller it fails at the same moment. For a worker caller it fails on the main thread instead. The helper runs on the field context from the constructor, which is the screen the helper was made for.

processbar_settings and processbar_show keep their current form. processbar_settings returns the ProgressDialog it creates, and callers store that return value, so moving its construction to another thread would break the contract of returning a ready dialog. Both still have to be called on the main thread, and that is worth checking at the call sites later.

Take EFA_CurrentQuote calling alert_box_one_button("Notification", "There is no data in current quote", EFA_CurrentQuote.this, "OK", 0) from its main thread. Today the dialog is built and shown before the call returns, titled "Notification" with one "OK" button. With the change, EFA_CurrentQuote.this is an Activity and the call is on its UI thread, so runOnUiThread runs the work inline and the result is identical. The same call from a worker thread builds a Dialog off the main thread today and fails. With the change, the work is posted to EFA_CurrentQuote's main thread and the same single-button dialog appears there.

For alert_result called from a main-thread screen with bt1 "Yes" and bt2 "No", the dialog today appears only after the caller's current work finishes, because the helper's runOnUiThread always posts. With the change, it is shown before the call returns. That ordering difference is something a caller could notice, and it is the intended outcome: the alert appears when it is asked for.

A test should pin down several things. A main-thread call to alert_box_one_button shows a dialog synchronously, with the title and body texts set and alert_button2 gone. A worker-thread call shows nothing until the main looper runs, and then shows the same dialog. processbar_isshowing from a worker dismisses the spinner created by processbar_settings once the main looper idles. Calling it again afterwards changes nothing. A call to alert_result from the main thread should show its dialog with both labels before returning.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,28 @@
 	 {
 		 this.context=ctx;
 	 }
+	 
+	 /**
+	  * Runs the given work on the main thread of the screen that owns ctx. An Activity passed in is
+	  * asked directly, because this helper is never attached by the framework and its own
+	  * runOnUiThread cannot tell whether the caller is already on the main thread. Any other
+	  * Context falls back to the main looper, running inline when already there.
+	  */
+	 private void runOnCallerUiThread(Context ctx, Runnable work)
+	 {
+		 if(ctx instanceof Activity)
+		 {
+			 ((Activity) ctx).runOnUiThread(work);
+		 }
+		 else if(Looper.myLooper()==Looper.getMainLooper())
+		 {
+			 work.run();
+		 }
+		 else
+		 {
+			 new Handler(Looper.getMainLooper()).post(work);
+		 }
+	 }
 	
 	/**
 	 * Dismisses the spinner only when it is visible, so calling this repeatedly has no further
@@ -39,10 +63,17 @@
 	public void processbar_isshowing()
 	{
 		
-		if(progressBar.isShowing())
+		final ProgressDialog shown=progressBar;
+		runOnCallerUiThread(context, new Runnable()
 		{
-			progressBar.dismiss();
-		}
+			public void run()
+			{
+				if(shown.isShowing())
+				{
+					shown.dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -70,11 +101,12 @@
 	
 	/**
 	 * Both buttons simply dismiss the dialog, so the labels change only what the user sees. Unlike
-	 * the activity's own version, this dialog stays cancelable.
+	 * the activity's own version, this dialog stays cancelable. The dialog is shown on the main
+	 * thread of ctx, immediately when the caller is already on it.
 	 */
 	public void alert_result(final String msg, final String notification, final Context ctx, final String bt1, final String bt2)
 	{
-	    	runOnUiThread(new Runnable() 
+	    	runOnCallerUiThread(ctx, new Runnable() 
 	    	{
 	    		public void run() 
 	    		{
@@ -120,22 +152,27 @@
 	
 	
 	 /**
-	  * Builds and shows the dialog on the calling thread, so callers must already be on the UI
-	  * thread; the second button is hidden, leaving a single dismiss button.
+	  * Builds and shows the dialog on the main thread of ctx, so it may be called from any thread;
+	  * a caller already on that thread sees it shown before this returns. The second button is
+	  * hidden, leaving a single dismiss button.
 	  */
 	 public void alert_box_one_button(final String title_msg, final String body_msg, final Context ctx, final String button1_name,final int button_action_identification)
 	 {
-			final Dialog dialog = new Dialog(ctx);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.alert_box);
-			TextView textview = (TextView) dialog.findViewById(R.id.alert_title);
-			TextView msg_body = (TextView) dialog.findViewById(R.id.alert_msg_body);
-			textview.setText(title_msg);
-			msg_body.setText(body_msg);
-			Button alert_button1=(Button) dialog.findViewById(R.id.alert_button1);
-			Button alert_button2=(Button) dialog.findViewById(R.id.alert_button2);
-			alert_button1.setText(button1_name);
-			alert_button2.setVisibility(View.GONE);
+		 runOnCallerUiThread(ctx, new Runnable()
+		 {
+			 public void run()
+			 {
+				final Dialog dialog = new Dialog(ctx);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.alert_box);
+				TextView textview = (TextView) dialog.findViewById(R.id.alert_title);
+				TextView msg_body = (TextView) dialog.findViewById(R.id.alert_msg_body);
+				textview.setText(title_msg);
+				msg_body.setText(body_msg);
+				Button alert_button1=(Button) dialog.findViewById(R.id.alert_button1);
+				Button alert_button2=(Button) dialog.findViewById(R.id.alert_button2);
+				alert_button1.setText(button1_name);
+				alert_button2.setVisibility(View.GONE);
 		    	alert_button1.setOnClickListener(new OnClickListener() 
 		    	{
 					
@@ -145,7 +182,9 @@
 					dialog.dismiss();
 				}
 			});	    		
-		    dialog.show();
+				dialog.show();
+			 }
+		 });
 	 }
 
 }
